When a jump-rope target or status object arrives with only some of its fields, the reordered string is not valid JSON. A target that has a duration but no jump number, for example, ends in a key with nothing after the colon, and whoever parses the string fails on the whole value, including the fields that were sent.

Partial objects should be supported: a target or status field that is absent from the object should be left out of the string, with the remaining fields in their fixed order. The status mode should keep appearing as an empty string when absent, and complete objects must give exactly what they give today.

For the two jump-rope keys the method reads each field with optString and substitutes the text into FEATURE_TARGET or FEATURE_STATUS. That works when every field is there. When one is absent, optString returns an empty string, and because every placeholder except the one for mode sits bare in the template, the result has a key, a colon and then nothing. The templates assume a complete object, and the code never asks whether the field exists.

A target of {"duration":60} shows it. Today numberValue becomes empty and the method returns {"duration":60,"jumpNumber":}, which is not valid JSON. It should return {"duration":60}. A status with mode "free", count 10 and time 30 today gives {"mode":"free","count":10,"calorie":,"time":30,"jumping":,"speed":}, and it should give {"mode":"free","count":10,"time":30}. A target with jumpNumber 100 and duration 60 has to stay {"duration":60,"jumpNumber":100}, character for character, since the fixed key order is the whole reason this code exists.

The obvious alternative is a default, say 0 for any missing number. I don't want that, because a zero count or speed is a real reading, and a target of zero jumps may well mean something to whoever receives it. Leaving the member out says only what the incoming object said. Another route is to drop the templates and build the string from ordered lists of names, but FEATURE_TARGET and FEATURE_STATUS are public and already hold the order. A second description of the same order could drift from the first, so I keep the templates and let a small private helper, fillOrDrop, either fill a member or cut it out.

Cutting a member means taking exactly one comma with it. If the member has something before it, the comma in front goes; if it is first, the comma behind goes; if it is the only one left, there is no comma to take. Three replacements tried in that order cover this, because once one of them matches, the member text is gone and the later ones find nothing. For a target with neither field, jumpNumber goes first with its leading comma, then duration is alone between the braces, and the result is {}. With only jumpNumber 100 present, duration is first and takes the comma behind it, which leaves {"jumpNumber":100}.

Mode is different. Its placeholder is inside quotes, so an absent mode already gives "mode":"" and the string still parses. A receiver may rely on that, so I leave it as a plain replacement. It also stays the first substitution in the status case, and the others follow in their current order, so complete objects go through the same sequence of replacements as before. An empty status therefore becomes {"mode":""}.

The test for absence should be has, not a check for empty text. A field that is present goes through optString just as now, including one explicitly set to JSON null. The consequence is that a numeric field actually sent as an empty string still leaves a gap after its colon; that is a bad value and not a missing one, and I would rather not blur the two here. The return type stays String for both keys. BleDeviceController assigns the result straight to featureInfo.value, so that call needs no change. Whether the receiving side accepts a status without, say, calorie still has to be checked, but it can hardly do worse than with text that doesn't parse.

Tests should pin the complete target and status strings exactly, then a target missing its first field, its last field and both, since those exercise each comma case. For status, one object lacking a middle field and the final speed field, plus an empty one, is enough. Comparing whole strings matters more than parsing them back, because parsing would hide a change in key order.

@@ -16,7 +16,8 @@
     public static final String TAG = "BleDeviceJumpPatch";
     /**
      * Placeholder words are replaced in the template text; mode is the only field that keeps
-     * quotes as a JSON string, and the others are inserted bare.
+     * quotes as a JSON string, and the others are inserted bare. A bare member whose field is
+     * absent from the incoming object is left out of the result; an absent mode stays as "".
      */
     public static final String FEATURE_TARGET = "{\"duration\":durationValue,\"jumpNumber\":numberValue}";
     public static final String FEATURE_STATUS = "{\"mode\":\"modeValue\",\"count\":countValue,\"calorie\":calorieValue,\"time\":timeValue,\"jumping\":jumpingValue,\"speed\":speedValue}";
@@ -33,29 +34,21 @@
                     // optString turns each field into text; for example jumpNumber 100 and
                     // duration 60 give the string {"duration":60,"jumpNumber":100}, with duration
                     // now first.
-                    String numberValue = jsonObject.optString("jumpNumber");
-                    String durationValue = jsonObject.optString("duration");
+                    String target = fillOrDrop(FEATURE_TARGET, jsonObject, "jumpNumber", "numberValue");
                     // The result is a String, not a JSONObject, so callers get a different type
                     // for these two keys than for all others.
-                    return FEATURE_TARGET.replace("numberValue", numberValue)
-                            .replace("durationValue", durationValue);
+                    return fillOrDrop(target, jsonObject, "duration", "durationValue");
                 }
                 case GLOBAL_JUMP_ROPE_DETECTION_JUMP_ROPE_STATUS: {
                     Log.e(TAG, "功能点的值被布丁逻辑修改，注意引入风险" + key);
-                    String modeValue = jsonObject.optString("mode");
-                    String countValue = jsonObject.optString("count");
-                    String calorieValue = jsonObject.optString("calorie");
-                    String timeValue = jsonObject.optString("time");
-                    String jumpingValue = jsonObject.optString("jumping");
-                    String speedValue = jsonObject.optString("speed");
                     // Placeholders are replaced one after another on the growing string, in the
                     // order written here.
-                    return FEATURE_STATUS.replace("modeValue", modeValue)
-                            .replace("countValue", countValue)
-                            .replace("calorieValue", calorieValue)
-                            .replace("timeValue", timeValue)
-                            .replace("jumpingValue", jumpingValue)
-                            .replace("speedValue", speedValue);
+                    String status = FEATURE_STATUS.replace("modeValue", jsonObject.optString("mode"));
+                    status = fillOrDrop(status, jsonObject, "count", "countValue");
+                    status = fillOrDrop(status, jsonObject, "calorie", "calorieValue");
+                    status = fillOrDrop(status, jsonObject, "time", "timeValue");
+                    status = fillOrDrop(status, jsonObject, "jumping", "jumpingValue");
+                    return fillOrDrop(status, jsonObject, "speed", "speedValue");
                 }
                 default:
                     return value;
@@ -63,4 +56,20 @@
         }
         return value;
     }
+
+    /**
+     * Fills the bare placeholder of one template member, or removes the whole member when the
+     * object has no such field.
+     */
+    private static String fillOrDrop(String text, JSONObject jsonObject, String name, String placeholder) {
+        if (jsonObject.has(name)) {
+            return text.replace(placeholder, jsonObject.optString(name));
+        }
+        String member = "\"" + name + "\":" + placeholder;
+        // One neighbouring comma goes with the member: the one before it, or the one after it
+        // when the member comes first. A member standing alone has none.
+        return text.replace("," + member, "")
+                .replace(member + ",", "")
+                .replace(member, "");
+    }
 }
